The partner order list always shows every order it is given. Someone looking for orders that still need paying, or for completed orders they can return, has to scroll past everything else. The list should be able to narrow to one or more order statuses and/or to unpaid orders, clear that again, and report how many orders have a given status so filter tabs can show counts. Taps must keep telling the screen which of its own orders was touched, even while rows are hidden. Data refreshes must respect the active filter.

Today the adapter is a straight window onto the list the activity hands it. getCount returns productList.size(), getView binds productList.get(position), and the row, pay and return listeners each call listItemClickHelp.onClick(v, position) with the row position. getItem and getItemId also return the row position. That works only because row positions and list positions are the same thing. The activity builds the adapter with its own partnerOrders list and a findFlag, and almost certainly resolves a tap by looking up partnerOrders at the reported position.

The gap is that nothing lets the list show a subset. The adapter already encodes the statuses people care about: payment status "10" is the only case that gets a pay button, and status id "80" is the completed state that can carry a return button. A user who wants just the unpaid orders, or just the completed ones, still gets every row. The adapter is the natural place for this, because it owns the row count and the mapping from row to order.

The obvious shortcut would be to copy the matching orders into a fresh list and bind that. I am not doing that, for two reasons. First, the activity keeps its own reference to partnerOrders and probably refills it in place and calls notifyDataSetChanged on refresh or paging. A private copy would silently go stale. Second, the tap callback would then report positions in the copy, and the activity would open or pay for the wrong order. Implementing Filterable is the other pattern the platform suggests. But its performFiltering runs on a worker thread while the activity mutates the same list on the main thread, and it brings an asynchronous hop the screen does not need for a few dozen orders.

So I keep productList as the single source of truth and add a list of positions into it, shownPositions. It is null whenever no filter is set, so the unfiltered path is exactly today's behaviour. When a filter is set it holds the indices of the matching orders in list order. A small toListPosition helper maps a row to its index in productList, and everything that used the row position goes through it. getCount becomes the size of shownPositions, or of productList when there is no filter. getItem and getItemId return the list index. In getView I bind productList.get(listPosition), and all three listeners report listPosition rather than position. The activity's partnerOrders.get(...) keeps pointing at the order the user touched.

The filter has two independent parts. The first is a set of status ids, set through setStatusFilter(String...). Passing nothing, or null, clears this part. The second is an unpaid-only flag, set through setUnpaidOnly(boolean), that keeps orders whose payment status is "10". That is the same test getView uses to show the pay button, so "unpaid" means exactly the rows that offer payment. When both parts are set, an order must pass both. clearFilter resets both parts, isFiltered reports whether either is active, and countByStatus counts matching orders over the whole list, ignoring the filter, so tab labels stay stable while a filter is applied.

Keeping shownPositions in step with the data is the subtle part. I override notifyDataSetChanged to rebuild the positions before calling the superclass. That means the activity's existing refresh path, which mutates partnerOrders and then notifies, reapplies the filter with no change on its side, and each setter triggers the same path. If the activity changes the list without notifying, the mapping can go stale. But the adapter contract already requires that notification, and the ListView complains about such changes anyway.

Here is an example. Take three orders: the first has status "20" and payment status "10", the second and third have status "80" and a different payment status. Today the list shows three rows, and tapping the first row reports 0. After setStatusFilter("80"), shownPositions is [1, 2] and getCount is 2. The first visible row binds the second order, and a tap on it or on its return button reports 1, which is that order's index in the activity's list.

Continuing that example, if setUnpaidOnly(true) is added on top, neither completed order has payment status "10". shownPositions becomes empty and getCount is 0. After clearFilter, shownPositions goes back to null and the rows and reported positions are again 0, 1 and 2, as today. countByStatus("80") returns 2 throughout, whatever filter is active.

Matching uses a HashSet of status ids, so an order with a null status id simply fails any status filter instead of throwing. I am not changing how getView treats such an order: the status image switch still expects a status id, and making that null-safe is a separate matter. In refund mode the unpaid flag still filters on payment status. The payment area is hidden there, but the data is the same, and I see no reason to special-case it.

The constructors stay as they are. Both existing signatures still build an unfiltered adapter, because shownPositions starts out null and the status filter and unpaid flag start empty. The activity's four-argument call therefore compiles and behaves exactly as before. New imports are needed for ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import.

Two comments would become false and need mending. The class header says taps carry the row position. It must now say that they carry the order's position in the constructor's list, and it should describe the filter and when it is reapplied. The note above the listeners says a recycled row reports its current position, and that has to become its current list position.

Tests should pin down several things. With no filter, getCount, getItem and the positions passed to listItemClickHelp must equal today's values. With a status filter, getCount must equal the number of matches, and getItem for each row must be that order's index in the source list. With both filters set, only orders passing both may remain. After the source list is refilled and notifyDataSetChanged is called, the filter must be reapplied to the new contents. clearFilter must return the adapter to the unfiltered mapping. And countByStatus must not depend on the active filter.

@@ -3,9 +3,11 @@
  * amounts, receiver details and an outstanding amount. The type string fixes the mode for the
  * adapter's whole life. "REFUND" hides the payment and button areas. Any other value shows payment
  * controls driven by each order's payment status and status id, and the return button is further
- * gated by an allowReturn flag read from shared preferences. Row, pay and return taps all go to
- * the same ListItemClickHelp with the row position, so the receiver tells them apart by the view
- * it gets.
+ * gated by an allowReturn flag read from shared preferences. The rows can be narrowed to chosen
+ * status ids and/or to unpaid orders; the filter is reapplied on every notifyDataSetChanged().
+ * Row, pay and return taps all go to the same ListItemClickHelp with the order's position in the
+ * list passed to the constructor, not the row position, so the caller can index its own list
+ * whether or not a filter is set; the receiver tells the taps apart by the view it gets.
  */
 package com.valtario.product.adapter;
 
@@ -24,7 +26,11 @@
 import com.valtario.product.bean.PartnerOrder;
 import com.valtario.product.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerOrderAdapter extends BaseAdapter {
     private List<PartnerOrder> productList;
@@ -39,6 +45,19 @@
      * Empty by default, so the three-argument constructor always gives the non-refund layout.
      */
     private String type = "";
+    /**
+     * Status ids whose orders are shown; null shows every status.
+     */
+    private Set<String> statusFilter;
+    /**
+     * When true only orders whose payment status is "10" (the ones offering a pay button) are shown.
+     */
+    private boolean unpaidOnly;
+    /**
+     * Positions in productList of the orders that pass the filter, rebuilt by applyFilter(). Null
+     * while no filter is set, so rows map straight onto productList.
+     */
+    private List<Integer> shownPositions;
 
     public PartnerOrderAdapter(Context context,List<PartnerOrder> productList,ListItemClickHelp listItemClickHelp){
         mInflater = LayoutInflater.from(context);
@@ -54,19 +73,81 @@
         this.type = type;
         sp = context.getSharedPreferences("product_sp", Context.MODE_MULTI_PROCESS);
     }
+    /**
+     * Shows only orders whose status id is one of statusIds. Passing nothing or null removes the
+     * status part of the filter; the unpaid-only part is left as it is.
+     */
+    public void setStatusFilter(String... statusIds) {
+        if (statusIds == null || statusIds.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>(Arrays.asList(statusIds));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only unpaid orders when true; combined with any status filter, an order must pass both.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both parts of the filter, so every order in the list is shown again.
+     */
+    public void clearFilter() {
+        statusFilter = null;
+        unpaidOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null || unpaidOnly;
+    }
+
+    /**
+     * Counts the orders in the whole list, filtered or not, whose status id equals statusId, so a
+     * filter tab can show how many orders it would leave.
+     */
+    public int countByStatus(String statusId) {
+        int count = 0;
+        for (PartnerOrder order : productList) {
+            if (statusId != null && statusId.equals(order.getStatusId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered positions first, so a caller that refills its list and notifies gets
+     * the current filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return productList.size();
-    }
-
+        return shownPositions == null ? productList.size() : shownPositions.size();
+    }
+
+    /**
+     * Returns the order's position in the caller's list, which equals the row position only while
+     * no filter is set.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -98,7 +179,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        product = productList.get(position);
+        final int listPosition = toListPosition(position);
+        product = productList.get(listPosition);
 
         holder.id_tv.setText(product.getId());
         holder.status_tv.setText(product.getStatusName());
@@ -184,11 +266,11 @@
         }
 
         // The three listeners are set on every bind, not only at inflation, so a recycled row
-        // reports its current position.
+        // reports its current list position, which stays valid for the caller's list under a filter.
         holder.item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClickHelp.onClick(v,position);
+                listItemClickHelp.onClick(v,listPosition);
             }
         });
 
@@ -197,18 +279,54 @@
         holder.pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClickHelp.onClick(v,position);
+                listItemClickHelp.onClick(v,listPosition);
             }
         });
 
         holder.return_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listItemClickHelp.onClick(v,position);
+                listItemClickHelp.onClick(v,listPosition);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Collects the positions of the orders that pass the filter, or drops the mapping when no
+     * filter is set.
+     */
+    private void applyFilter() {
+        if (!isFiltered()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < productList.size(); i++) {
+            if (matchesFilter(productList.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matchesFilter(PartnerOrder order) {
+        if (statusFilter != null && !statusFilter.contains(order.getStatusId())) {
+            return false;
+        }
+        //只筛选未支付时 与付款按钮的显示条件一致
+        if (unpaidOnly && !"10".equals(order.getPaymentStatus())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the order's position in productList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
